The Greatsword of the Great Lord runs its special ability on every single right-click, with nothing limiting how often it can fire. A player can spam the ability as fast as they can click. Clicking a block can also trigger it twice for one press, once for the block and once for the air click that follows. The ability should have a short cooldown that shows on the hotbar like other cooldown items, and other mod code should be able to adjust it. Setting it to zero or less should bring back today's unlimited behaviour.

Both overrides on the anonymous `SwordItem` work the same way. They let the superclass act, build a map holding "entity" and "itemstack", call `Ability_Big_Sword_GwynProcedure.executeProcedure`, and hand back the superclass result. Nothing in either path checks whether the ability ran a moment ago. So the procedure fires on every right-click in the air (`func_77659_a`) and every right-click on a block (`func_195939_a`). It does this no matter how often the player clicks.

That is the gap. A weapon ability with no rate limit can be spammed. There is also a quieter problem. `func_195939_a` returns whatever `super.func_195939_a(context)` returns. For a plain sword that is probably a pass result, and the game then most likely goes on to the air-use path as well. One press on a block can therefore run the procedure twice in the same tick.

Minecraft already has a per-player, per-item cooldown tracker. A cooldown set on it shows as the grey sweep over the hotbar slot. The player exposes it through `func_184811_cZ()`. On the tracker, `func_185141_a(item)` asks whether a cooldown is running and `func_185145_a(item, ticks)` starts one. Using it keeps the state on the player rather than in a static map keyed by player. It also gives the visual feedback for free, and it is probably synced to the client by the server side on its own.

I do not want the two overrides to grow the same check-run-start block twice. The map-building code is already duplicated. So I move it into one private static helper on the element class, `runAbility(Item sword, PlayerEntity entity, ItemStack itemstack)`. It returns early if the tracker says the sword is cooling down. Otherwise it builds the same two-key map, runs the procedure, and then starts the cooldown. Each override passes `this`, so the cooldown is keyed on the sword item instance the overrides belong to. I do not use the `item` holder field, which stays null if registration does not line up, nor `itemstack.func_77973_b()`. The anonymous class itself cannot hold a static member, and a static helper on the outer class is reachable from inside it without qualification, because `SwordItem` has no member of that name.

The cooldown length becomes a public static int, `abilityCooldownTicks`, next to the `item` holder. I default it to 40 ticks, about two seconds at the normal tick rate. Being public and static, other mod code (a config loader, say) can change it without touching this class. Its javadoc states that a value of 0 or less turns the cooldown off. The helper tests `abilityCooldownTicks > 0` before calling `func_185145_a`, so with 0 the tracker is never set and every click runs the procedure exactly as today.

The player can be null on the block path, because `context.func_195999_j()` does not always yield a player. Today the code simply puts null under "entity" and lets the procedure deal with it. There is no tracker to consult without a player. So the helper skips both the cooldown check and the cooldown start when `entity` is null, and it still runs the procedure with the same map as before. That keeps the no-player behaviour unchanged instead of silently dropping the ability.

Return values do not change. Each override still computes `retval` from the superclass before anything else and returns it unmodified, whether the ability ran or was skipped. The stack handed to the procedure is still `retval.func_188398_b()` on the air path and `context.func_195996_i()` on the block path. The keys "entity" and "itemstack" stay as they are, since the procedure probably reads exactly those.

An example with the default of 40. Say a player right-clicks a block with the sword at tick 100. Today `func_195939_a` runs the procedure, and if the air path follows in the same tick it runs again, so twice. With the change, the block path finds no cooldown, runs the procedure and sets a 40-tick cooldown. The air path then finds the cooldown running and returns early, so the procedure runs once. A second right-click at tick 120 runs the procedure today but is skipped with the change. A click at tick 140 or later runs it again.

With `abilityCooldownTicks` set to 0, that same sequence behaves as today. The check finds no cooldown because none is ever set, and every call runs the procedure. That is the escape hatch for anyone who relied on the unlimited ability.

The comments need mending as well. The file header says both overrides run the procedure. That is still true but now conditional, so it gains a sentence about the cooldown and the field that controls it. The comment in `func_77659_a` says the procedure runs whatever super's result is, which is only true outside a cooldown now. The comment in `func_195939_a` talks about building a two-key map that now lives in the helper. I reword both and note why the block path starting the cooldown matters for the air click after it. The `HashMap`, `Map` and `Item` imports are all still used, so no import changes are needed.

A test should pin down three things. Two uses in the same tick by the same player run the procedure once. A use after `abilityCooldownTicks` ticks runs it again. With the field set to 0, every use runs it and the tracker reports no cooldown for the sword. It is also worth checking that a block use with no player still runs the procedure and does not throw.

@@ -2,7 +2,9 @@
  * Defines a SwordItem element, "greatswordofthe_great_lord", whose item invokes
  * Ability_Big_Sword_GwynProcedure from two overrides, func_77659_a and func_195939_a. Both
  * overrides let the superclass act, put a player and an item stack into a map under "entity" and
- * "itemstack", run the procedure, and return the superclass result unchanged. The tier returns
+ * "itemstack", run the procedure, and return the superclass result unchanged. After the
+ * procedure runs, the player's cooldown for the sword is started for abilityCooldownTicks ticks,
+ * and uses during that cooldown skip the procedure; 0 or less disables this. The tier returns
  * constants and builds its Ingredient from PieceOfTitaniteItem's holder field.
  */
 package ralrovik.item;
@@ -35,6 +37,12 @@
 	 */
 	@ObjectHolder("ralrovik:greatswordofthe_great_lord")
 	public static final Item item = null;
+	/**
+	 * Number of ticks the sword stays on cooldown after its ability fires. While the cooldown
+	 * runs, right-clicking in the air or on a block does not run the procedure again. A value of
+	 * 0 or less turns the cooldown off, so every use runs the procedure.
+	 */
+	public static int abilityCooldownTicks = 40;
 	public GreatswordoftheGreatLordItem(DarkSoulModElements instance) {
 		// Passes the shared elements instance and this element's fixed number.
 		super(instance, 256);
@@ -70,30 +78,43 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// Super acts first and its result is what gets returned; the procedure runs
-				// whatever that result is.
+				// whatever that result is, unless the sword is still on cooldown.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				// The stack passed on is the one carried by super's result.
 				ItemStack itemstack = retval.func_188398_b();
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				dependencies.put("itemstack", itemstack);
-				Ability_Big_Sword_GwynProcedure.executeProcedure(dependencies);
+				runAbility(this, entity, itemstack);
 				return retval;
 			}
 
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
-				// Takes the player and stack from the context so that this path builds the same
-				// two-key map as the other override.
+				// Takes the player and stack from the context so that this path hands the ability
+				// the same two dependencies as the other override. A block click that starts the
+				// cooldown here keeps the air click that may follow from firing a second time.
 				ActionResultType retval = super.func_195939_a(context);
 				PlayerEntity entity = context.func_195999_j();
 				ItemStack itemstack = context.func_195996_i();
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				dependencies.put("itemstack", itemstack);
-				Ability_Big_Sword_GwynProcedure.executeProcedure(dependencies);
+				runAbility(this, entity, itemstack);
 				return retval;
 			}
 		}.setRegistryName("greatswordofthe_great_lord"));
 	}
+
+	/**
+	 * Runs the ability for the given player and stack unless the player's cooldown for the sword
+	 * is still running, then starts the cooldown when abilityCooldownTicks is above 0. Without a
+	 * player there is no tracker to consult, so the procedure runs as it always did.
+	 */
+	private static void runAbility(Item sword, PlayerEntity entity, ItemStack itemstack) {
+		if (entity != null && entity.func_184811_cZ().func_185141_a(sword)) {
+			return;
+		}
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		Ability_Big_Sword_GwynProcedure.executeProcedure(dependencies);
+		if (entity != null && abilityCooldownTicks > 0) {
+			entity.func_184811_cZ().func_185145_a(sword, abilityCooldownTicks);
+		}
+	}
 }
